Changing a helper's avatar takes two steps: the image is uploaded, then the returned path is saved on the helper. If the upload works but the save fails, choosing the same image again uploads the whole file a second time, which is slow and wasteful on a mobile connection. When the user retries with the same, unmodified image on the same screen, go straight to the save and skip the upload. If that retried save fails too, the following attempt should upload afresh. A different or modified image must still be uploaded, as must any image whose avatar change already went through.

The avatar change is a chain of two requests. updateHeader builds a File from file_name and uploads it, and when the upload succeeds its onSuccess hands the path the server assigned to updateHeaderUrl as the logo argument. That path exists only as a field of the UploadImageEntity passed to the callback. The class comment even says that the class holds no fields, so nothing survives the callback once the second request has been sent.

This is why a failed save costs so much. The expensive half, sending the image, is already done, and the cheap half is what went wrong, yet the presenter has forgotten the result. Calling updateHeader again goes directly from the File to a new RequestBody, with no way to know that the same bytes are already on the server.

I want the presenter to remember one uploaded path that has not yet been saved, with a key that identifies the image it came from. An automatic repeat of the save would be the other obvious approach, but it would fire straight after the failure, when the connection is probably still bad, and it would not help a user who tries again a minute later. A separate retry method would need the screen to call it. Keeping the decision inside updateHeader means GroupHelperDetailsActivity, which builds this presenter with its view, needs no change.

The key cannot be the path alone. A screen that crops pictures may well write every result to the same temporary file, so an equal path can hold a different picture. I combine file_name with the file's length and its last modified time, all read before the upload begins. If the file is rewritten while it is being sent, the key describes the earlier state and a later attempt normally does not match, so it uploads. If the file has since been deleted, length and time both read as 0, the key differs from that of a real image, and the attempt goes to the upload as it does today.

Take "/sdcard/a.jpg" with 20480 bytes and a modified time of 1700000000000, where the server answers the upload with "user/a.jpg" and the save then fails. Under the present lines a second updateHeader call creates the request body and sends all 20480 bytes again. Under the new lines the key "/sdcard/a.jpg|20480|1700000000000" matches, and updateHeaderUrl is called at once with "user/a.jpg". If the image is edited to 18000 bytes in between, the key no longer matches and the upload runs.

The save might also fail because the server dislikes that particular path. Reusing it for ever would trap the user, so I drop the remembered path at the moment it is reused. The third attempt with the same image then uploads afresh and gets a new path. A successful save has to drop it as well, but updateHeaderUrl is a public method and may be given some other path, or finish after a newer image has been uploaded. So it clears the remembered path only when that path equals the logo it has just saved.

A null path from the server is never treated as reusable, so that case uploads again. The callbacks are delivered on the main thread and updateHeader is presumably called there too, so plain fields are enough. The memory lasts as long as the presenter, so reopening the screen probably starts with an upload again. On a reused path the upload subscriber is never created, and its text for the avatar upload is therefore not passed along in that attempt. The class comment has to change, since it denies having fields.

A test should count uploads and saves: one upload and two saves when the first save fails and the same image is chosen again, and a second upload on the third attempt if both saves fail. It should also cover a modified file at the same path, and the same image chosen again after a successful save, both of which must upload.

@@ -3,8 +3,10 @@
  * GroupHelperDetailsModel, or through UserInfoModel for the image upload. The call runs on the IO
  * scheduler, and its matching view callback runs on the Android main thread. Changing the avatar
  * takes two requests in a fixed order: updateHeader uploads the local file, and only if that
- * succeeds does it call updateHeaderUrl with the path the server returned. The class holds no
- * fields, and every request builds a fresh service proxy from getRetrofit().
+ * succeeds does it call updateHeaderUrl with the path the server returned. If that second request
+ * fails, the returned path is kept, and the next updateHeader call for the same unmodified file
+ * skips the upload and goes straight to updateHeaderUrl. That kept upload is the only state the
+ * class holds, and every request builds a fresh service proxy from getRetrofit().
  */
 package com.team.jufou.presenter;
 
@@ -27,6 +29,12 @@
 
 public class GroupHelperDetailsPresenter extends HttpPresenter<GroupHelperDetailsContract.IGroupHelperDetailsView>
         implements GroupHelperDetailsContract.IGroupHelperDetailsPresenter {
+    // Identifies the local image behind unsavedUploadPath by its path, length and modified time.
+    private String unsavedUploadKey;
+    // Server path of an uploaded image that is not yet known to be saved as the helper's logo, or
+    // null if there is none.
+    private String unsavedUploadPath;
+
     public GroupHelperDetailsPresenter(GroupHelperDetailsContract.IGroupHelperDetailsView view) {
         super(view);
     }
@@ -144,6 +152,17 @@
         // while writing the request, so a missing or unreadable file shows up as a failed upload
         // rather than an error here.
         File imgFile = new File(file_name);
+        // Length and modified time are part of the key because a new picture may be written to the
+        // same path.
+        String uploadKey = file_name + "|" + imgFile.length() + "|" + imgFile.lastModified();
+        if (unsavedUploadPath != null && uploadKey.equals(unsavedUploadKey)) {
+            // This image is already on the server and only saving it is left. The path is reused
+            // once, so if the save fails again the next attempt uploads the file afresh.
+            String uploadedPath = unsavedUploadPath;
+            unsavedUploadPath = null;
+            updateHeaderUrl(user_id, uploadedPath, name, logo);
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"),
                 imgFile);
         // The body is wrapped as a multipart form field named "fileName". Its filename is the
@@ -159,6 +178,9 @@
                     @Override
                     public void onSuccess(UploadImageEntity uploadImageEntity) {
                         super.onSuccess(uploadImageEntity);
+                        // Kept until the save succeeds, so that a retry need not upload again.
+                        unsavedUploadKey = uploadKey;
+                        unsavedUploadPath = uploadImageEntity.path;
                         // This line chains the second step. The path the server assigned to the
                         // upload is handed to updateHeaderUrl as its logo argument, so the helper
                         // record changes only after the file is stored. If the upload fails, this
@@ -185,6 +207,11 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        // Only the path just saved is forgotten. A newer upload may already be
+                        // waiting for its own save.
+                        if (unsavedUploadPath != null && unsavedUploadPath.equals(logo)) {
+                            unsavedUploadPath = null;
+                        }
                         // On success the user sees a toast reading "Avatar changed successfully".
                         getBaseView().showToast("头像修改成功");
                     }
